Two of the cloud tests claim more than they check. One says the top folder lists only Reports after an upload into that folder, the other that only the file which filled the space is left after a refused upload. Both look at just the first entry, so a stray file further down goes unnoticed. Make these tests compare the full contents of a cloud folder. Also check that a too-large file leaves the cloud empty, and that uploading, downloading and deleting inside a folder leaves a file of the same name at the top untouched.

The weak spot is the pair of assertions that wrap `cloud("").get(0).file_name` in a `List.of`. They read as if a whole listing were compared, and the comments above them say so: the top level "lists only Reports", and "only the file that filled the space is left". In fact the one-element list is built from entry zero, so the comparison can never notice a second entry.

Take the folder upload. Suppose the app put report.pdf beside the folder by mistake and the server answered with Reports first and report.pdf second. The present assertion picks out "Reports", compares ["Reports"] with ["Reports"], and passes, which is the very mistake the comment claims to rule out. The refusal has the same hole: a server holding archive.pdf and then report.pdf yields ["archive.pdf"] and passes, although the upload was not refused at all. With the full list, the second case compares ["archive.pdf"] with ["archive.pdf", "report.pdf"] and fails, naming the intruder.

So I want a small reader that gives every name the server lists in one folder. It sits naturally beside `cloud` and `inCloud`, builds on `cloud`, and returns plain strings, so that a failure message shows both listings. I call it `cloudNames`. It also improves the empty case: today `get(0)` on an empty listing throws an index exception, while comparing whole lists reports a missing name as an ordinary assertion failure.

Order needs a decision, since a comparison of lists depends on it. I do not want these tests to rest on how the server sorts, so the helper sorts the names itself. Natural string order puts capitals before small letters, which makes the expected value ["Reports", "report.pdf"] and not the reverse. That is easy to get wrong when writing the next test, so it deserves a comment. A set would avoid the ordering question, but it would also swallow a name that is listed twice, and a file uploaded twice is something these tests should catch.

A simpler route would be to keep `get(0)` and add a check that `cloud("").size()` is 1. That closes the hole, but it takes two requests and two assertions per place, and a wrong count does not say which file is extra. One comparison of names says it directly.

Comparing the top folder in full also lets me make the folder test harder. If a file called report.pdf already lies at the top, then uploading, downloading and deleting report.pdf inside Reports all have a namesake to confuse it with. An app or server that worked by bare name and ignored the folder could pass the current test, because there is only one report.pdf anywhere. I put the namesake there directly through `server().addCloudFile`, which other tests probably use for the same purpose, so no second upload is needed.

Names alone cannot tell the two files apart, so the sizes have to. I give the namesake the local file's length plus one byte, which guarantees a difference whatever length the PDF library produces; a fixed figure such as 2048 could in theory coincide. After the upload, the folder must list exactly report.pdf at the local length, and the top must list Reports and report.pdf, with the latter still at its own size. If the upload replaced the namesake instead, the top names would look right, but the folder would be empty and the size would be wrong.

The download step needs no new assertion. It already compares the saved copy's bytes with the local file, and with the namesake in place that comparison also proves that the row of the opened folder was fetched and not the file at the top. Deletion is the step that is missing. I reopen the Reports folder on a fresh screen, because the old one has just handed over to the downloads, then delete the row and wait first for the server and then for the list to be empty. Afterwards the top must still hold the folder and the namesake at its size.

The size limit has a related gap. The test's toast assertion shows that the user is told about the limit, but nothing there asks the server whether the file went up anyway. The account is new and nothing has been added to its cloud by that point, so the whole listing must be empty, and the new helper states that in one line. It belongs before archive.pdf is added, since after that the cloud is no longer empty.

One thing remains to be confirmed when the tests run: that the stand-in server accepts the same name in two different folders. A real drive should, and if the stand-in does not, that is worth knowing. Everything else relies on calls these tests already make, so no import is needed, and no existing check becomes weaker: each first-entry comparison gives way to one that covers the entire folder.

@@ -124,6 +124,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Every name the server lists in the cloud folder, sorted, so that a test compares the whole
+     * folder at once and an entry that should not be there fails it.
+     */
+    private static List<String> cloudNames(String dir) {
+        List<String> names = new ArrayList<>();
+        for (CloudFileBean f : cloud(dir)) {
+            names.add(f.file_name);
+        }
+        // Sorted here, so no test rests on the server's order. Capitals come before small letters:
+        // "Reports" stands before "report.pdf". A name listed twice stays in the list twice.
+        names.sort(null);
+        return names;
     }
 
     /** Uploads the file from the local files screen: its menu's Upload, then the folder picker's Confirm at the top. */
@@ -566,6 +581,10 @@
     public void anUploadLandsInThePickedFolderAndACloudRowDownloadsIntoTheDownloads() throws Exception {
         logInNewUser();
         File report = localPdf("report.pdf", 2);
+        // A file of the same name already lies at the top. Its size is one byte more, so the two
+        // can always be told apart on the server.
+        long namesakeSize = report.length() + 1;
+        server().addCloudFile(email, "report.pdf", namesakeSize, 1);
         // Upload from the local menu opens the cloud folder picker over the local files screen.
         askInLocalFiles(report, R.id.llUpload);
         // the picker's title bar makes a folder, which it lists: a finger opens it and confirms it
@@ -584,8 +603,13 @@
                 && !ShadowDialog.getLatestDialog().isShowing());
         // Confirming inside Reports uploads there, and uploading waits for the app's end message.
         uploading(() -> touch(laidOut(text(StringRes.getString(R.string.confirm)))));
-        // The top level lists only Reports, so the file went inside the folder and not beside it.
-        assertEquals(List.of("Reports"), List.of(cloud("").get(0).file_name));
+        // The top level lists only Reports and the namesake, so the file went inside the folder and
+        // not beside it.
+        assertEquals(List.of("Reports", "report.pdf"), cloudNames(""));
+        assertEquals(List.of("report.pdf"), cloudNames("Reports/"));
+        // The sizes show that the upload is the one in the folder and did not replace the namesake.
+        assertEquals(report.length(), inCloud("Reports/", "report.pdf").file_size);
+        assertEquals(namesakeSize, inCloud("", "report.pdf").file_size);
 
         // a cloud row's menu offers Download but no Upload; its saved dialog's View opens the downloads
         CloudActivity cloud = openCloud("Reports/");
@@ -604,6 +628,17 @@
         assertEquals(AppFilePaths.getDownloadDir(), downloads.getStringExtra("dir_path"));
         assertArrayEquals(Files.readAllBytes(report.toPath()),
                 Files.readAllBytes(new File(AppFilePaths.getDownloadDir(), "report.pdf").toPath()));
+
+        // deleting the folder's file leaves the file of the same name at the top alone
+        openCloud("Reports/");
+        awaitNames(List.of("report.pdf"));
+        menu(rows(R.id.rv_cloud_file), 0, R.id.llDelete);
+        click(StringRes.getString(R.string.confirm));
+        waitFor("the delete", () -> cloudNames("Reports/").isEmpty());
+        awaitNames(List.of());
+        // The emptied folder stays too, and the size shows that the file left is the namesake.
+        assertEquals(List.of("Reports", "report.pdf"), cloudNames(""));
+        assertEquals(namesakeSize, inCloud("", "report.pdf").file_size);
     }
 
     /** Hears the app's word that a file went to the cloud, as an open cloud screen does. */
@@ -658,6 +693,8 @@
         // any picker or request.
         assertEquals(StringRes.format(R.string.file_size_limit_tip, FileSizeUtils.formatSize(10L << 20)),
                 ShadowToast.getTextOfLatestToast());
+        // The server was sent nothing: the new account's cloud is still empty.
+        assertEquals(List.of(), cloudNames(""));
         // Deleting big.pdf keeps it out of the Create folder that the next askInLocalFiles lists.
         assertTrue(big.delete());
 
@@ -669,7 +706,7 @@
         pickTopFolder();
         waitFor("the refusal", () -> "not enough cloud space for this file".equals(ShadowToast.getTextOfLatestToast()));
         // Only the file that filled the space is left in the cloud.
-        assertEquals(List.of("archive.pdf"), List.of(cloud("").get(0).file_name));
+        assertEquals(List.of("archive.pdf"), cloudNames(""));
     }
 
     @Test
